Viewers can only submit a question by reaching for the send button under the question field. The keyboard's action key does nothing useful there: it usually just closes the keyboard and the question is never sent. The keyboard should offer a send action on that field, and pressing it should submit the question the same way the button does, including the empty-question toast.

Today the whole submission flow lives inside the anonymous click listener on `mBtnSend`. That flow checks `TextUtils.isEmpty(mEditText.getText())` and shows the "请简述病情" toast for an empty question. Otherwise it hides the soft keyboard, moves focus to `mLayoutInputView` and calls `addProblem()`. Nothing else reaches that flow. `mEditText` has no editor-action listener, so the IME action key gets whatever default the layout gives it. On a single-line field that is usually "done", which only closes the keyboard. A viewer who types a question and presses the key on the keyboard loses the keyboard and sends nothing.

I want the button and the keyboard to share one path. I move the button's body unchanged into a private method, and the button calls that method. An editor-action listener on `mEditText` calls the same method. That keeps the empty check, the keyboard hiding and the focus move identical for both triggers. Duplicating the body inside a second listener would let the two drift apart.

To make the key read as send, I set the IME action to `IME_ACTION_SEND` in code. The layout's imeOptions are unknown here and may carry flags. So I clear only the action bits with `IME_MASK_ACTION` and OR in the send action, which leaves any flags untouched. This needs the `EditorInfo` import.

The listener reacts only to `IME_ACTION_SEND`. I deliberately do not treat a raw Enter key event as a submit. For a multi-line field, TextView hands Enter to the editor-action listener with `IME_NULL`, and consuming it there would stop Enter from inserting a newline. For any other action the listener returns false, so default handling stays.

For the send action it returns true even when the question is empty. The toast appears and the keyboard stays open, which matches the button: the button also returns early before touching the keyboard. `mInputMethodManager` is assigned right after `initData()` returns. The listener cannot fire before onCreate finishes, so it behaves like the button's listener. For the anchor, `bottom_view` is gone, so the field cannot be focused and the listener never fires.

An example: a viewer types "头痛三天" and presses the keyboard action key. Today that is most likely a "done" action; the keyboard closes and no request goes out. With the change, the action is send, so `addProblem()` posts roomId, type "1" and content "头痛三天". On success the list reloads as before. With an empty field, today the key again just closes the keyboard. With the change it shows the toast and keeps the keyboard up.

A test should build the dialog as a viewer, as in `BFRInfoDialog(host, false, "r1")`, and show it. It should then check three things. The field's action bits equal `IME_ACTION_SEND`. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` with text triggers the add request. With no text it only toasts and sends nothing.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,18 +155,18 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty question shows a toast and sends nothing.
-                if(TextUtils.isEmpty(mEditText.getText())) {
-                    ToastUtils.showTextToast(activity,"请简述病情");
-                    return;
-                }
-                mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-                mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                // After the keyboard is hidden, moving focus to the bottom bar takes it off the
-                // text field.
-                mLayoutInputView.requestFocus();
-                addProblem();
-            }
+                submitQuestion();
+            }
+        });
+        // The keyboard's action key becomes a send key for the question field, keeping any other
+        // ime flags from the layout, and pressing it submits just like the send button.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitQuestion();
+                return true;
+            }
+            return false;
         });
         mLayoutInputView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +346,23 @@
     }
 
     /**
+     * 提交问题，发送按钮和键盘发送键共用
+     */
+    private void submitQuestion() {
+        // An empty question shows a toast and sends nothing.
+        if(TextUtils.isEmpty(mEditText.getText())) {
+            ToastUtils.showTextToast(activity,"请简述病情");
+            return;
+        }
+        mInputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // After the keyboard is hidden, moving focus to the bottom bar takes it off the
+        // text field.
+        mLayoutInputView.requestFocus();
+        addProblem();
+    }
+
+    /**
      * 新增问题
      */
     public void addProblem(){
